The test helper can pick a vehicle in Screen2's spinner only by its position. So a test has to know where each tag ends up in the list, and when that order differs from what the test assumed, it quietly picks the wrong vehicle. There is also no way to ask what the spinner lists or which vehicle it shows as picked.

Tests should be able to pick a vehicle by the tag they stored in TinyDB. A tag that is not listed should fail loudly and name the tags that are. Tests should also be able to read the listed tags and the current selection.

Today `pick(Screen2 screen, int position)` casts `screen.Desplegable1vehiculos.getView()` to `android.widget.Spinner`, calls `setSelection(position)` and then idles the main looper. That is the only way the helper touches the spinner. Tests call it as `pick(screen, 1)` right after `launch("Auto", "912345678", "Camion", "987654321", ...)` and expect `g$tel` or `Etiqueta7telefono` to become "987654321". So the test silently assumes that the second pair it passed is at position 1.

That assumption depends on how Screen2 fills the spinner from TinyDB. `start` writes each pair with `SharedPreferences.Editor.putString`. SharedPreferences keeps its entries in a map, not in insertion order. The screen probably builds its list from TinyDB's tags, so the list order comes from whatever ordering the screen or TinyDB applies. It does not come from the order of the varargs. With "Auto" and "Camion" the order may well match. A test that stored "Moto" before "Auto" could find a different vehicle at index 1.

If a position points at the wrong vehicle, nothing fails at the pick itself. `setSelection` accepts any valid index, and the test only notices later, when a phone number differs. If the index is past the end, the call probably does nothing at all. In both cases the message the developer gets is far from the cause.

What I want is a way to pick by tag, the same string the test handed to `launch`. It should find that tag's position in what the spinner actually lists and then select it exactly as the existing method does. If the tag is missing, it should throw an `AssertionError` that names the tag and lists what the spinner does hold. A JUnit test then fails right at the pick, with a readable message. Alongside it, two readers round out the helper's job of reading what the screen shows. One returns the labels the spinner lists, in display order. The other returns the label it currently shows as selected.

I keep the position-based `pick` as it is, both in behaviour and in signature. Existing callers pass an int literal, so they keep resolving to `pick(Screen2, int)`. The new `pick(Screen2, String)` overload cannot capture them, and `pick(screen, null)` can only mean the String form. The tag version does not set the selection itself. It looks up the index and delegates to `pick(screen, position)`, so the lookup is the only difference between the two paths. Selection still goes through the Android view, which fires the component's selection handler the way a user's choice would.

I could instead read the tags back from the TinyDB SharedPreferences, or remember the order of the varargs in `start`. Both would reproduce the assumption I want to remove, because they describe what was stored, not what the screen displays. Going through the adapter of the real `android.widget.Spinner` means the index always refers to the row the user would see. I also considered using the component's own element list through App Inventor's API. But that is a second source of truth, and the helper already treats the Android view as the thing to poke.

The cast from `Desplegable1vehiculos.getView()` now appears in several methods, so I pull it into a small private `spinner(Screen2)` helper. I keep the fully qualified `android.widget.Spinner` name the file already uses for the spinner, and write `android.widget.SpinnerAdapter` the same way, instead of importing them. That avoids any confusion with App Inventor's own Spinner component. `vehicles` walks `adapter.getCount()` and `adapter.getItem(i)`, turning each item into text with `String.valueOf`. `selected` reads `getSelectedItem()` and returns null when nothing is selected, rather than throwing.

Take an example. After `launch("Auto", "912345678", "Camion", "987654321", "Moto", "955555555")`, `pick(screen, "Camion")` calls `vehicles(screen)`. Suppose that gives [Auto, Camion, Moto]. Then `indexOf` returns 1 and the call behaves exactly like today's `pick(screen, 1)`, so `phone()` should yield "987654321". Now suppose the screen listed [Camion, Auto, Moto]. Today `pick(screen, 1)` would pick Auto and `phone()` would give "912345678". The tag version still finds Camion, at index 0. `pick(screen, "Bus")` throws "No vehicle Bus among [Auto, Camion, Moto]" before anything is selected.

Edge cases: an empty TinyDB, as in `launch()` with no arguments, makes `vehicles` return an empty list. Any tag pick then fails with "among []". `selected` probably returns null there, unless the component shows a placeholder row. That is worth checking in a test rather than assuming. Duplicate labels cannot come from TinyDB, because tags are map keys, so `indexOf` taking the first match is enough. I also assume the spinner always has an adapter once `setup()` has run. App Inventor's component probably creates one in its constructor.

A test should pin down a few things. `vehicles` after launching with three pairs holds exactly those three tags. `pick(screen, "Camion")` sets `phone()` and `Etiqueta7telefono` to "987654321", and after it `selected(screen)` equals "Camion". An unknown tag raises `AssertionError` and leaves the selection unchanged. The existing position-based tests keep passing untouched.

@@ -53,10 +53,39 @@
     return ((TextView) component.getView()).getText().toString();
   }
 
+  /** The vehicle tags that the spinner's Android view lists, in the order a user sees them. */
+  static List<String> vehicles(Screen2 screen) {
+    android.widget.SpinnerAdapter adapter = spinner(screen).getAdapter();
+    List<String> tags = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      tags.add(String.valueOf(adapter.getItem(i)));
+    }
+    return tags;
+  }
+
+  /** The vehicle tag that the spinner's Android view shows as picked, or null if none is. */
+  static String selected(Screen2 screen) {
+    Object item = spinner(screen).getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
   /** Picks the vehicle at that position in the spinner's Android view, as a user does. */
   static void pick(Screen2 screen, int position) {
-    ((android.widget.Spinner) screen.Desplegable1vehiculos.getView()).setSelection(position);
+    spinner(screen).setSelection(position);
     idle();
+  }
+
+  /**
+   * Picks the vehicle with that tag in the spinner's Android view, as a user does, wherever
+   * the screen lists it. Fails, naming the listed tags, if the spinner does not hold it.
+   */
+  static void pick(Screen2 screen, String tag) {
+    List<String> tags = vehicles(screen);
+    int position = tags.indexOf(tag);
+    if (position < 0) {
+      throw new AssertionError("No vehicle " + tag + " among " + tags);
+    }
+    pick(screen, position);
   }
 
   /** Taps the component's Android view, as a user does. */
@@ -75,6 +104,11 @@
     screen.form$Mnenvironment.put(misc.string$To$Symbol(name), value);
   }
 
+  /** The Android view of the vehicle spinner, Desplegable1vehiculos. */
+  private static android.widget.Spinner spinner(Screen2 screen) {
+    return (android.widget.Spinner) screen.Desplegable1vehiculos.getView();
+  }
+
   /** A handler that keeps the arguments of each call and then runs its body. */
   static class Recorder extends Procedure {
     final List<Object[]> calls = new ArrayList<>();
